The background painter's paint routine has grown into one deeply nested block. The no-image branch writes the flat colour fill out twice. Modes 2, 3 and 4 each carry their own copy of the same tiling loop. Those loops step by the image's width or height, so an image with zero width or height in a tiled direction never advances and painting hangs. I want the no-image fills and the tiling gathered into one readable path each. A degenerate image must not freeze the UI. Every valid background should look exactly as it does now.

Right now the paint method does everything inline. When no fallback is set, it reads the host's padding and takes the clip origin and size. It returns early for an empty clip. After that it branches twice: once on whether the padding has an image, then on the mode. Each branch inlines its own drawing code. The method is long, and two parts of it repeat themselves.

The first repetition is in the no-image branch. It tests getMode() >= 6 and then switches on modes 6, 7 and 8. A mode of 9 or more falls out of that switch into a setColor plus drawWithAlpha pair. The else branch for modes below 6 holds the very same pair, word for word. So one fill is written twice, and the result comes from a two-level test that is really a single switch with a default.

The second repetition is worse. Mode 2 runs a nested loop of dx and dy. Mode 3 runs a loop over rowOffset at the left edge. Mode 4 runs a loop over columnOffset along the top. These are the same algorithm with a different set of directions switched on. Each loop stops on a test of the form offset <= size and moves forward by imageWidth or imageHeight. If the image has a zero extent along the direction it is stepping, the offset never changes. Take mode 4 with imageWidth 0: columnOffset stays at 0, 0 <= width is always true, and paintWith gets called forever on the UI thread. Mode 2 has this fault in both directions, mode 3 in height, mode 4 in width. Image sizes are probably never negative, but a negative step would loop forever in the same way. Mode 1 has no such problem, because it hands the target size to scaledCopy and draws a single copy. Mode 5 also draws just one copy.

My plan is to move the two kinds of work into private static helpers, paintWithoutImage and paintTiled. The paint method then keeps only the control flow it already has: the fallback check, the clip checks, the image test and the mode switch. I am leaving the nesting of paint alone. Flattening it would re-indent every line in the method for no change in behaviour, and modes 1 and 5 are already easy to read as they stand.

In paintWithoutImage I use one switch on getMode(). Cases 6 and 7 call drawGradient with false and true as the last argument. Case 8 calls drawGradientRoundRect with the rotation and both scales. The default fills with the colour and alpha. Under the old code, modes below 6 filled and modes of 9 or more filled. Under the new code, the default catches both of those ranges, negative modes included. The arguments stay the same, in the same order. The one small difference is that getMode() is now read once instead of up to twice. It is probably a plain getter, so this should not matter. The explanatory comment that sat above the inline block moves to the helper, worded for an area instead of a clip, because the helper does not know where its rectangle came from.

In paintTiled I take the image size plus two flags, across and down. The directions that are off get a last offset of 0 and a step of 1. That turns their loop into a single pass at offset 0. The directions that are on use the clip size as the last offset and the image extent as the step. That matches the old tests exactly: dx <= width and dy <= height, with steps imageWidth and imageHeight. Mode 2 passes true and true, mode 3 passes false and true, mode 4 passes true and false. The outer loop stays horizontal and the inner loop vertical, so mode 2 issues its paint calls in the same order as before.

I considered a different fix: inside each loop, step by at least one pixel. That would bring back a termination guarantee. But for a zero-width image it would make width plus one pointless paint calls, and it would still leave three copies of the loop. The cleaner rule is that a tiled direction with no extent cannot tile, so the helper draws nothing. The guard checks only the directions that are actually repeated. Mode 3 with an image 0 wide and 10 tall still draws its column of copies as it does today, since the width is never stepped. Mode 3 with an image 10 wide and 0 tall used to hang, and now returns without drawing.

I also thought about passing the scaled or current image directly into the helper. But the old loops call background.getImage() on every paint, and modes 2 to 4 never replace the image. So I keep calling background.getImage() inside paintTiled, as before. The helper receives imageWidth and imageHeight as paint computed them from the image it read at the start, which is the same source the old loops used.

Here is one example that must stay the same. Mode 2 with a 50 by 20 clip and a 16 by 16 image. The old loops draw at dx 0, 16, 32, 48 and, for each dx, dy 0 and 16: eight copies, with the last column and row overhanging. In the new helper, lastX is 50 with stepX 16, and lastY is 20 with stepY 16. That gives the same dx values 0, 16, 32, 48 and the same dy values 0, 16, the same eight calls, in the same order.

Now an example that changes. Mode 4 with a 100 by 30 clip and an image 0 wide and 8 tall. The old loop calls paintWith at x + 0 forever and never returns. The new helper sees across set with imageWidth 0, returns at once, and paint returns after it. Mode 4 with a normal 40-pixel-wide image and width 100 still draws at offsets 0, 40 and 80, because down is false and so dy takes only the value 0.

The comment that explains the inclusive bound and the overhanging last tile, along with the 50-pixel example, moves to paintTiled. I extend it with the rule for images with no extent. The comment that says mode 3 runs down the left edge and mode 4 along the top stays at case 3 in the switch, where it still describes the calls that follow it. The header comment of the class gets one clause saying that an image with no extent along a tiled direction draws nothing. Without that, the header would describe the tiling modes without their new limit.

Nothing outside paint changes. The constructors, setDelegate and getDelegate keep their signatures. The fallback branch still forwards to the delegate and draws nothing when there is no delegate. Modes 1 and 5 keep their inline code, including the trick of storing the stretched copy back into the padding. Unknown modes with an image still draw nothing, because the switch has no default there. The new helpers are private, so no other class can come to depend on them.

A test should pin down four things, using a recording DrawingContext. First, the exact list of paintWith positions for modes 2, 3 and 4 at a few clip and image sizes, including the overhang cases. Second, that paint returns and records nothing for mode 2, 3 or 4 when the relevant image extent is zero. Third, that mode 3 with a zero width but a positive height still records its column. Fourth, for the no-image path, that modes 5, 9 and a negative mode each produce one setColor and one drawWithAlpha, and that modes 6, 7 and 8 reach the gradient calls with the expected flag or with the rotation and scale values.

@@ -3,7 +3,8 @@
  * With a fallback set, paint only calls the delegate and draws nothing when there is none. Without
  * a fallback it reads image, mode, colour and alignment from the padding and fills the clip area.
  * With an image, the modes stretch it, tile it in both directions or in one, or place a single
- * copy by alignment. With no image, the modes pick a gradient or a flat alpha fill.
+ * copy by alignment; an image with no extent along a tiled direction draws nothing. With no
+ * image, the modes pick a gradient or a flat alpha fill.
  */
 package unnamed;
 
@@ -48,36 +49,7 @@
 			}
 			Bitmap image = background.getImage();
 			if (image == null) {
-				// Without an image, modes 6 and 7 differ only in the last flag passed to
-				// drawGradient. Mode 8 passes rotation and scale. Every other mode fills the clip
-				// with the colour and alpha.
-				if (background.getMode() >= 6) {
-					switch (background.getMode()) {
-					case 6:
-						g.drawGradient(background.getImageWidth(),
-								background.getImageHeight(), x, y, width,
-								height, false);
-						return;
-					case 7:
-						g.drawGradient(background.getImageWidth(),
-								background.getImageHeight(), x, y, width,
-								height, true);
-						return;
-					case 8:
-						g.drawGradientRoundRect(background.getImageWidth(),
-								background.getImageHeight(), x, y, width,
-								height, background.getRotation(),
-								background.getScaleX(), background.getScaleY());
-						return;
-					}
-					g.setColor(background.getColor());
-					g.drawWithAlpha(x, y, width, height,
-							background.getAlpha());
-				} else {
-					g.setColor(background.getColor());
-					g.drawWithAlpha(x, y, width, height,
-							background.getAlpha());
-				}
+				paintWithoutImage(g, background, x, y, width, height);
 				return;
 			}
 			int imageWidth = image.getWidth();
@@ -93,35 +65,18 @@
 				g.paintWith(background.getImage(), x, y);
 				return;
 			case 2:
-				// Tiling starts at the clip origin and runs while the offset is at most the size,
-				// so the last tile may overhang. For example, width 50 with 16-pixel tiles draws
-				// at 0, 16, 32 and 48.
-				int dx = 0;
-				while (dx <= width) {
-					int dy = 0;
-					while (dy <= height) {
-						g.paintWith(background.getImage(), x + dx, y
-								+ dy);
-						dy += imageHeight;
-					}
-					dx += imageWidth;
-				}
+				paintTiled(g, background, x, y, width, height, imageWidth,
+						imageHeight, true, true);
 				return;
 			case 3:
 				// Mode 3 repeats the image down the left edge only, and mode 4 repeats it along
 				// the top only.
-				int rowOffset = 0;
-				while (rowOffset <= height) {
-					g.paintWith(background.getImage(), x, y + rowOffset);
-					rowOffset += imageHeight;
-				}
+				paintTiled(g, background, x, y, width, height, imageWidth,
+						imageHeight, false, true);
 				return;
 			case 4:
-				int columnOffset = 0;
-				while (columnOffset <= width) {
-					g.paintWith(background.getImage(), x + columnOffset, y);
-					columnOffset += imageWidth;
-				}
+				paintTiled(g, background, x, y, width, height, imageWidth,
+						imageHeight, true, false);
 				return;
 			case 5:
 				// Codes -95 to -91 place the image right-top, right-bottom, left-middle,
@@ -155,4 +110,50 @@
 			}
 		}
 	}
+
+	// Without an image, modes 6 and 7 differ only in the last flag passed to drawGradient. Mode 8
+	// passes rotation and scale. Every other mode fills the area with the colour and alpha.
+	private static void paintWithoutImage(DrawingContext g, Padding background,
+			int x, int y, int width, int height) {
+		switch (background.getMode()) {
+		case 6:
+			g.drawGradient(background.getImageWidth(),
+					background.getImageHeight(), x, y, width, height, false);
+			return;
+		case 7:
+			g.drawGradient(background.getImageWidth(),
+					background.getImageHeight(), x, y, width, height, true);
+			return;
+		case 8:
+			g.drawGradientRoundRect(background.getImageWidth(),
+					background.getImageHeight(), x, y, width, height,
+					background.getRotation(), background.getScaleX(),
+					background.getScaleY());
+			return;
+		default:
+			g.setColor(background.getColor());
+			g.drawWithAlpha(x, y, width, height, background.getAlpha());
+		}
+	}
+
+	// Tiling starts at (x, y) and runs while the offset is at most the size, so the last tile may
+	// overhang. For example, width 50 with 16-pixel tiles draws at 0, 16, 32 and 48. A direction
+	// that is not repeated takes only offset 0. An image with no extent along a repeated direction
+	// cannot step and draws nothing.
+	private static void paintTiled(DrawingContext g, Padding background,
+			int x, int y, int width, int height, int imageWidth,
+			int imageHeight, boolean across, boolean down) {
+		if ((across && imageWidth <= 0) || (down && imageHeight <= 0)) {
+			return;
+		}
+		int lastX = across ? width : 0;
+		int lastY = down ? height : 0;
+		int stepX = across ? imageWidth : 1;
+		int stepY = down ? imageHeight : 1;
+		for (int dx = 0; dx <= lastX; dx += stepX) {
+			for (int dy = 0; dy <= lastY; dy += stepY) {
+				g.paintWith(background.getImage(), x + dx, y + dy);
+			}
+		}
+	}
 }
